The amount display goes wrong when the bonus withdrawal carries a bonus amount that takes nothing off the price. A bonus amount of zero makes the screen show the same amount twice, as if a discount applied. A negative bonus amount makes the "reduced" amount larger than the full one. A total of 0 with any bonuses also yields two identical texts. Bonuses should only count when they actually lower what the user pays. Otherwise only the full amount should show, with no second text. The reduction rule should also be usable and testable on its own.

Today invokeSuspend reads the bonus amount from withdrawBonuses.getAmount(). It falls back to a single text only when that value is null or when the order amount in the response body is absent or zero. In every other case it computes total minus the bonus amount times 100, clamps the result at 0, and returns two texts: the reduced amount first and the full amount second. The two-text form presumably means "you pay this instead of that".

The weakness is that the only test for "bonuses apply" is that the bonus amount is not null. A value of 0 passes, so a total of 150000 with 0 bonuses gives the texts for 150000 and 150000. The display then offers a discount that does not exist. A negative value is worse. With -50 bonuses the product is -5000, the subtraction adds it back, and the first text shows 155000 above a second text of 150000. The clamp only guards the lower side.

A quieter case is a total of 0 with a positive bonus amount and a non-zero order amount. For example, 0 minus 500 is clamped to 0, and the result is again two identical texts.

The rule I want is simple. Bonuses count only when the amount left to pay differs from the total. A missing, zero or negative bonus amount takes nothing off. Any case where the clamped result equals the total falls back to the single-text form with a null second text, the same shape already used for a null bonus amount.

I could patch this inside invokeSuspend by extending the condition to num == null || num <= 0 || isZeroAmount. That leaves the total-of-0 case uncovered, though, and it keeps the arithmetic buried in a suspend body. That body can only be exercised by building a ListOfCardsResponseBody and a continuation.

Instead I move the reduction into a public static method, reduceByBonuses(total, bonusAmount). It returns total unchanged for a null or non-positive bonus amount. Otherwise it returns the clamped difference. invokeSuspend then compares that result with total and picks the shape. Comparing results rather than inputs catches every no-op case at once, including the total-of-0 one. The static method can be tested with plain numbers.

The 100-per-unit factor becomes a private constant, BONUS_UNIT_VALUE, so the rule is named in one place. The explanatory comment about the long cast and the 150000 example moves onto the helper, where the arithmetic now lives. The class header comment currently says the two-text form appears "when bonuses apply". I reword it to say the second text appears only when bonuses take something off the amount.

The other paths stay as they are. The isZeroAmount check still comes first and ignores bonuses entirely when the order amount is absent or zero. The currency fallback to an empty string is untouched, and so is the order of the two texts when a reduction happens. With total 150000 and 300 bonuses, the current lines give 120000 and 150000, and the new lines give exactly the same. With 2000 bonuses both give 0 and 150000, because 150000 minus 200000 is clamped to 0 and still differs from the total. With 0 bonuses the current lines give 150000 twice, while the new lines give 150000 and null. With -50 bonuses the current lines give 155000 and 150000, while the new lines give 150000 and null.

One edge I leave alone is a negative total with positive bonuses. The clamp lifts the result to 0, which differs from the total, so two texts still appear, just as before. Negative payment amounts are probably not passed in practice, and changing that would widen the task. Overflow of the product is still prevented by the long cast, since an int times 100 fits comfortably in a long. The subtraction could only overflow for totals near the long minimum, which is not a realistic amount.

Tests should pin reduceByBonuses directly. A null, zero or negative bonus amount returns the total. 150000 with 300 returns 120000, 150000 with 2000 returns 0, and 0 with 5 returns 0. Through invoke, I want checks for a null second text when bonuses are zero, negative or ineffective against a total of 0. There should also be a check for two texts in the ordinary discounted case, and for a null second text whenever the order amount is zero, whatever the bonuses are.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment amount, the list-of-cards response and a bonus withdrawal into the amount texts
  * to display, as a four-argument suspend lambda. invoke copies its values into a new instance and
- * runs invokeSuspend at once, which never suspends. When bonuses apply, the first text is the
- * reduced amount and the second the full one.
+ * runs invokeSuspend at once, which never suspends. When bonuses take something off the amount,
+ * the first text is the reduced amount and the second the full one. A missing, zero or negative
+ * bonus amount, or one that leaves the amount as it is, yields only the full text and a null
+ * second text.
  */
 package app.spay;
 
@@ -17,6 +19,9 @@
     public ListOfCardsResponseBody body;
     public WithdrawBonuses bonuses;
     public long amount;
+
+    // Value of one bonus unit in the units the payment amount is given in.
+    private static final long BONUS_UNIT_VALUE = 100L;
 
     /**
      * Each call works on a fresh instance made with arity 4, so separate calls share no fields.
@@ -54,20 +59,35 @@
         if (!(orderAmount2 == null || (currency = orderAmount2.getCurrency()) == null)) {
             str = currency;
         }
-        Integer num = withdrawBonuses.getAmount();
-        // With no bonus amount or a zero order amount, only the full text is built and the second
-        // text is null.
-        if (num == null || isZeroAmount) {
+        // With a zero order amount, only the full text is built and the second text is null.
+        if (isZeroAmount) {
             return new AmountTexts(PaymentUtils.buildAmountText(total, str), null);
         }
-        // Each bonus unit is worth 100 of the amount, and the long cast keeps the product from int
-        // overflow. Example: total 150000 with 300 bonuses gives 120000; with 2000 bonuses it
-        // would be -50000 and is clamped to 0.
-        long intValue = total - (((long) num.intValue()) * 100);
-        if (intValue < 0) {
-            intValue = 0;
+        long reduced = reduceByBonuses(total, withdrawBonuses.getAmount());
+        // Bonuses that take nothing off the amount also leave only the full text, with the second
+        // text null.
+        if (reduced == total) {
+            return new AmountTexts(PaymentUtils.buildAmountText(total, str), null);
         }
-        return new AmountTexts(PaymentUtils.buildAmountText(intValue, str), PaymentUtils.buildAmountText(total, str));
+        return new AmountTexts(PaymentUtils.buildAmountText(reduced, str), PaymentUtils.buildAmountText(total, str));
+    }
+
+    /**
+     * Returns the amount left to pay once the bonus withdrawal is taken off total. Each bonus unit
+     * is worth BONUS_UNIT_VALUE of the amount, and the long cast keeps the product from int
+     * overflow. A missing, zero or negative bonus amount takes nothing off and total comes back
+     * unchanged; a result below zero is clamped to 0. Example: total 150000 with 300 bonuses
+     * gives 120000; with 2000 bonuses it would be -50000 and is clamped to 0.
+     */
+    public static long reduceByBonuses(long total, Integer bonusAmount) {
+        if (bonusAmount == null || bonusAmount.intValue() <= 0) {
+            return total;
+        }
+        long reduced = total - (((long) bonusAmount.intValue()) * BONUS_UNIT_VALUE);
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        return reduced;
     }
 
     public CardsAmountMapper(int arity, Continuation continuation) {
